The firmware vulnerabilities section of the device details screen leaves no diagnostic trace of what it draws. When the section is blank, hidden or stuck on its spinner, Logcat does not tell us which result state arrived, for which device, or how the loading, success and hide flags stood. A result state that the section does not handle draws nothing at all, silently. We want each new state and each retry reported once in Logcat, without repeats on recomposition and without vulnerability details or error contents. What the user sees must not change.

The `invoke` function turns an `APIResultWrapper` into UI and drives flags that belong to the caller. None of that is recorded for a developer. The only trace near these lines is the analytics event in `onRetry`, which says that a retry was clicked but not which device was involved or what came back. Somebody looking at a blank section has to attach a debugger to learn which state arrived.

The `else -> {}` branch is the weakest spot. The comment above the `when` says that any other wrapper state renders an empty column and leaves the flags untouched. The caller therefore keeps acting on flags from an earlier state, while the section itself is blank. From the outside this looks the same as several other faults, so this case deserves a warning that names the class of the state and the flag values it left behind.

The obvious place for logging would be directly inside each branch of the `when`, but those branches run during composition. Compose may run them again for the same result, and each recomposition would write another line. I prefer a `LaunchedEffect` keyed on `firmwareData`, placed before the `Column`. It starts when this content enters composition and restarts only when the key changes, so one result gives one line. It emits no layout node, so the section looks the same as before.

The timing of the effect also helps. Its coroutine runs after the composition has been applied, so the flags it reads already hold whatever the matching branch wrote. Because the flags are read inside the coroutine and not in the composable body, the logging does not subscribe this content to them and causes no extra recomposition. I put the messages in a private `logState` function, so that the rendering branches stay about rendering and all messages share the same suffix of device id and flags.

Take device id 42 and a `Success` with an empty list. Today the section sets `hideView` to true, as its KDoc says, and Logcat stays empty. With the new lines there is one debug line that starts with "Loaded 0 firmware vulnerabilities" and whose suffix contains `device=42` and `hideView=true`, which explains why the section disappeared. Now take an unhandled state whose class is called `Idle`, arriving while `isLoading` is true. Today nothing is drawn and nothing is written. Afterwards there is a warning that starts with "Nothing drawn for Idle" and contains `isLoading=true`, which points to a spinner that nobody switched off.

I keep the content of the messages narrow on purpose. A list of firmware weaknesses for a customer's device does not belong in Logcat, so `Success` logs only the item count. For `Error` I log that the load failed, with the device id and the flags, but not the wrapper itself. Its `toString` probably includes text from the server, and `ErrorView` already receives the whole object for display. `Error` and unhandled states use `Log.w`, while normal progress uses `Log.d`, so the two can be filtered apart.

The retry handler gets its own line between the analytics event and the call to `getFirmwareVulDetails`. The event still goes first and the refetch still follows with the same id. This line matters because a second `Error` that equals the first would not restart the effect if no other state came between them. The retry would then still be visible in the log.

A Compose test should pin down that recomposing with the same `Success` writes one line, that a changed result writes another, and that an unhandled state produces a warning. It should also check that a retry click still triggers the refetch. Such a test needs an environment where `android.util.Log` works, such as a device or Robolectric, because the plain JVM stubs throw by default.

@@ -1,11 +1,13 @@
 package com.calvodex.ncmlib.inventory.devices.deviceDetails
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,10 +46,18 @@
      *   and `hideView = true` if the list is empty.
      * - Error: Displays an error message with a retry button and disables the loading indicator.
      *
+     * Each new state is also reported once in Logcat, including states that draw nothing.
+     *
      * @param firmwareData Wrapper containing the current firmware vulnerability data or error/loading state.
      */
     @Composable
     override fun invoke(scope: AnimatedContentScope, firmwareData: APIResultWrapper<List<DevFirmWareVulnerability>>) {
+        // Keyed on the result, so a recomposition with the same data does not log again. The effect
+        // runs after the composition is applied, so it sees the flags as the branches below set them.
+        LaunchedEffect(firmwareData) {
+            logState(firmwareData)
+        }
+
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
             // Any other wrapper state renders an empty column and leaves the flags untouched.
             when (firmwareData) {
@@ -85,12 +95,44 @@
                     // The new result comes back through firmwareData and recomposes this content.
                     ErrorView(firmwareData, true, Modifier.padding(horizontal = 0.dp, vertical = 20.dp), onRetry = {
                         NCMUtil.callbacks.addEvent(ZAEvents.DEVICE_DETAILS.ZA_FIRMWARE_RETRY_CLICKED)
+                        Log.d(TAG, "Retrying firmware vulnerabilities (device=${viewModel.id})")
                         viewModel.getFirmwareVulDetails(viewModel.id)
                     })
                 }
 
+                // Nothing to draw; logState warns about the state that ended up here.
                 else -> {}
             }
         }
     }
+
+    /**
+     * Writes one Logcat line for the state that has just been composed.
+     *
+     * Only the device id, the item count and the flags are logged. Vulnerability details and
+     * error contents are left out on purpose.
+     *
+     * @param firmwareData Wrapper whose state is reported.
+     */
+    private fun logState(firmwareData: APIResultWrapper<List<DevFirmWareVulnerability>>) {
+        val details = "device=${viewModel.id}, isLoading=${isLoading.value}, " +
+            "isSuccess=${isSuccess.value}, hideView=${hideView.value}"
+
+        when (firmwareData) {
+            is APIResultWrapper.Loading -> Log.d(TAG, "Loading firmware vulnerabilities ($details)")
+
+            is APIResultWrapper.Success -> {
+                val count = firmwareData.data.size
+                Log.d(TAG, "Loaded $count firmware vulnerabilities ($details)")
+            }
+
+            is APIResultWrapper.Error -> Log.w(TAG, "Failed to load firmware vulnerabilities ($details)")
+
+            else -> Log.w(TAG, "Nothing drawn for ${firmwareData.javaClass.simpleName} ($details)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FirmwareVulView"
+    }
 }
